The monthly to-do screen repeats its view access. The calendar is looked up by id in four places, the month and filter controls carry identical code for opening the drawer, and the empty and non-empty filter cases differ only in the argument they hand to the calendar. Anyone changing how the calendar or drawer is reached has to find every copy and keep them in step. Please reduce this to one definition of each, and keep the header comment accurate. Behaviour must stay exactly as it is, including after the fragment's view is rebuilt.

The fragment reaches its calendar through getView()!!.findViewById<CalendarView>(ViewIds.calendar_view), and that expression is written out four times. It appears once when the CalendarControlListener is registered, once in each branch of the filter check, and once in setLayoutBottomMargin before updateAdapter(). The drawer has the same problem on a smaller scale, because onMonthClick and onFilterClick have identical bodies that find the DrawerLayout and open it at GravityCompat.END. None of this is wrong today, but the repetition hides how little each handler really does.

The filter check is the least readable part. When arrFilterItems.size is greater than 0 it passes arrFilterItems to setFilterItems, and otherwise it passes null. The receiver and the method are the same in both branches, so the only real decision is which argument to send. Seven lines express that one choice, and a reader has to compare the two branches to be sure that nothing else differs.

For the calendar I want a private property, calendarView, whose getter performs the lookup. The obvious alternative is to store the view in a field once, in onViewCreated or through a lazy property. That would be a mistake in this class: the comment on dataChanged says that detaching and reattaching destroys and rebuilds the view while the fragment's fields are kept. A stored CalendarView could therefore outlive its view tree, and a lazy property would never pick up the replacement. A getter runs the lookup on every access, as the present code does, and I will put that reason in a comment so that nobody turns it into a cached field later.

For the drawer a private function fits better than a property, because the shared part is the whole action and not only the lookup. openFilterDrawer() finds the DrawerLayout and opens it at the end edge, and both control callbacks call it. I keep onMonthClick and onFilterClick as separate overrides, since the listener interface needs both and they may well diverge one day. If they do, only one callback has to change.

The filter choice becomes a single call, calendarView.setFilterItems(arrFilterItems.takeIf { it.size > 0 }). The standard takeIf returns its receiver when the predicate holds and null when it does not, which is exactly the present rule. Suppose arrFilterItems holds one item: today size is 1, the first branch runs and the calendar receives arrFilterItems itself. With takeIf the predicate is true for size 1, so the calendar receives the same list instance, not a copy. Suppose instead that the list is empty: today size is 0 and the else branch sends null, and takeIf also yields null.

That null matters, and the comment directly above the check already says that an empty filter list is sent as null and not as an empty list. I leave that comment where it is, because it still describes the line below it. Passing arrFilterItems unconditionally would be shorter still, but it would change what the calendar receives in the empty case. How CalendarView treats an empty list would have to be checked first, and a refactor is not the place to alter that contract.

Failure behaviour should not move either. I keep getView()!! in both helpers instead of switching to requireView(), because requireView() throws an IllegalStateException where the present code throws a NullPointerException. The drawer lookup also keeps its own !! on the result. In setLayoutBottomMargin the calendar is still looked up after bottomMargin has been assigned, so the order of the work there is the same as before.

The header comment needs attention as well. It says that the view must exist for the handlers because each one looks up views through getView()!!. That is already too broad, since onDateClick only forwards the date to mOnDateClickListener and touches no view. Once the lookups live in the helpers the sentence would be further off, so I will have it name calendarView and openFilterDrawer() as the code that depends on getView()!!, and exclude date clicks.

Callers should notice nothing. TodoFragment creates the fragment with newInstance and registers itself through setOnDateClickListener, and neither call is involved in this work. Both helpers are private, so they add nothing to the public surface. The LinearLayout and FilterNavigationView lookups stay inline, because wrapping them would add indirection without removing any of the repetition described above.

A test worth having would drive the listeners on a launched fragment. Month and filter clicks should each open the drawer at the end edge, a one-item filter list should reach the calendar as that list, and an emptied one should arrive as null. The most valuable case calls dataChanged(), lets the transaction run, and then calls setLayoutBottomMargin, checking that updateAdapter() is reached on the new CalendarView and not on the old one. That case would catch anyone who later replaces the getter with a lazy property.

@@ -2,7 +2,8 @@
  * Hosts a month calendar with a side drawer of filter items. Date clicks go to the registered
  * DateClickListener, and the month and filter controls both open the drawer at the end edge.
  * Toggling items in the filter view rebuilds arrFilterItems and pushes it to the calendar. The
- * view must exist for these handlers, because each one looks up views through getView()!!.
+ * view must exist for all of these except date clicks, because calendarView and
+ * openFilterDrawer() look up their views through getView()!!.
  */
 package app.zenrarex
 
@@ -24,6 +25,10 @@
 class MonthlyTodoFragment : Fragment() {
     var mOnDateClickListener: DateClickListener? = null
     var arrFilterItems = ArrayList<TodoItem>()
+
+    // Looked up on every access, because dataChanged() makes the fragment rebuild its view.
+    private val calendarView: CalendarView
+        get() = getView()!!.findViewById<CalendarView>(ViewIds.calendar_view)
 
     /**
      * Detaching and reattaching destroys and rebuilds the view, so onCreateView and onViewCreated
@@ -52,23 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView()!!.findViewById<CalendarView>(ViewIds.calendar_view)
-            .setOnCalendarControlListener(object :
-                CalendarView.CalendarControlListener {
-                override fun onDateClick(date: Calendar) {
-                    mOnDateClickListener?.onDateClick(date)
-                }
+        calendarView.setOnCalendarControlListener(object : CalendarView.CalendarControlListener {
+            override fun onDateClick(date: Calendar) {
+                mOnDateClickListener?.onDateClick(date)
+            }
 
-                override fun onMonthClick() {
-                    getView()!!.findViewById<DrawerLayout>(ViewIds.drawer_layout)!!
-                        .openDrawer(GravityCompat.END)
-                }
+            override fun onMonthClick() {
+                openFilterDrawer()
+            }
 
-                override fun onFilterClick() {
-                    getView()!!.findViewById<DrawerLayout>(ViewIds.drawer_layout)!!
-                        .openDrawer(GravityCompat.END)
-                }
-            })
+            override fun onFilterClick() {
+                openFilterDrawer()
+            }
+        })
 
         getView()!!.findViewById<FilterNavigationView>(ViewIds.layout_filter)
             .setOnFilterSelectItemListener(object :
@@ -84,15 +85,15 @@
                         }
                     }
                     // An empty filter list is sent to the calendar as null, not as an empty list.
-                    if (arrFilterItems.size > 0) {
-                        getView()!!.findViewById<CalendarView>(ViewIds.calendar_view)
-                            .setFilterItems(arrFilterItems)
-                    } else {
-                        getView()!!.findViewById<CalendarView>(ViewIds.calendar_view)
-                            .setFilterItems(null)
-                    }
+                    calendarView.setFilterItems(arrFilterItems.takeIf { it.size > 0 })
                 }
             })
+    }
+
+    // Shared by the month and filter controls, which both open the drawer at the end edge.
+    private fun openFilterDrawer() {
+        getView()!!.findViewById<DrawerLayout>(ViewIds.drawer_layout)!!
+            .openDrawer(GravityCompat.END)
     }
 
     fun setLayoutBottomMargin(bottomMargin: Int) {
@@ -103,7 +104,7 @@
                 getView()!!.findViewById<LinearLayout>(ViewIds.layout_fragment_todo).layoutParams
                         as LinearLayout.LayoutParams
             layoutParams.bottomMargin = bottomMargin
-            getView()!!.findViewById<CalendarView>(ViewIds.calendar_view).updateAdapter()
+            calendarView.updateAdapter()
         }
     }
 
